Portrait selection only spreads its picks in time, with a fixed spacing of 0.15. One high-scoring track can therefore take every slot with nearly identical moments, and a caller has no way to ask for more variety.

Let a caller of `best` choose the minimum time spacing and optionally limit how many picks come from one track. That limit must not cost portraits: if the other tracks cannot fill the requested count, candidates over the limit should fill the remaining slots. Results stay ordered by score, then earlier time, and existing calls must return exactly what they return today.

`best` sorts the candidates by descending score, then by earlier time, and walks that order. It skips a candidate whose time lies less than 0.15 from one it has already kept, and it stops once `selected` reaches `limit`. The only measure of variety is therefore time, and the spacing is a literal inside the loop. `Candidate` also carries a `track`, but the selection never looks at it.

That matters because neighbouring frames of one track probably score almost the same. Suppose track 7 has candidates at 2.0, 2.2, 2.4 and 2.6 with scores 0.62, 0.61, 0.60 and 0.59, and track 9 has one at 5.0 with score 0.40. With the default limit of 4, the present loop keeps the four from track 7, since each is 0.2 from its neighbour, and breaks before it reaches track 9. The result covers 0.6 of time on one track, although a different view was available.

I want two settings: the minimum gap and a maximum number of picks per track. Both describe how the picks are spread, so I put them in one small data class, `Spread`, and give `best` a third parameter of that type with a default. `minGap` defaults to 0.15 and `perTrack` to null, which means no cap. `PlayerAttributionPass` calls `best` once with only the candidates and once with a limit of 24, and both forms still compile and use those defaults.

Simply raising the fixed gap would be a smaller change, but it would alter the portraits every caller gets today, and it would still let one long track fill all the slots. Grouping the candidates by track and taking turns between the groups would guarantee variety. However, it would also lift a poor box from a minor track above several good ones even when nobody asked for that. A cap inside the existing greedy walk keeps the score as the main criterion and only intervenes once a track has used up its share.

The cap has to be soft. If it were strict, a player with only one track would get two portraits where four were requested, which is worse than four similar ones. So a candidate over the cap goes into `heldBack` instead of being dropped, and after the main loop the held-back candidates fill whatever slots are still empty. With `perTrack` set to 2 in the example above, the first loop keeps 2.0, 2.2 and the track 9 candidate at 5.0, and holds back 2.4 and 2.6. The second loop then adds 2.4, so the result is 2.0, 2.2, 2.4 and 5.0.

The second loop has to check the gap again, because candidates chosen after one was held back may sit close to it. If track 9 had a candidate at 2.5, the first loop would keep it, and the held-back 2.4 would then be skipped for being only 0.1 away. Both loops use the same `isTooClose` helper, so the spacing rule cannot drift apart between them. In such a case the lower-scoring candidate wins the slot, and that is exactly what a caller asks for by setting a cap.

Filling in a second loop appends candidates out of rank order: in the example, 2.4 would come after 5.0 despite its higher score. I therefore sort the selection once more before returning it, and I move the comparator into `bestFirst` so that both sorts share it. Without a cap nothing is ever held back, so `selected` is already in that order and the stable sort leaves it unchanged.

Odd settings need no validation. A `perTrack` of zero or less holds back every candidate that passes the gap check, and the second loop then picks them in rank order, which gives the same picks as having no cap. A `minGap` of zero or below turns the spacing off, because an absolute difference is never less than zero. A `minGap` of 0.5 without a cap, applied to the example, keeps 2.0, 2.6 and 5.0, so a wide gap can return fewer than `limit` candidates, just as the fixed gap already can.

One thing still has to be checked before a caller sets a cap: whether track numbers are unique across shots. If they restart in each shot, two unrelated tracks with the same number would share one allowance. The soft cap limits the harm, since held-back candidates still fill empty slots wherever the gap allows, but the picks could be less varied than intended. This does not affect the defaults.

Tests should first pin the defaults: the example must still return the four track 7 candidates, and a candidate at 2.1 must still be dropped after one at 2.0. Further cases should cover the cap of 2 with its exact result order, a single track with a cap of 1 that still fills the limit, and the held-back 2.4 that is skipped once 2.5 has been kept. A last case should use the gap of 0.5 and expect three picks.

@@ -1,7 +1,7 @@
 /*
  * Scores normalized player body boxes and picks portrait candidates from them. score rejects or
- * rates one box against the other boxes, best greedily keeps top scorers spread apart in time, and
- * spans parses track frame ranges from a notes string.
+ * rates one box against the other boxes, best greedily keeps top scorers spread apart in time and,
+ * if asked, across tracks, and spans parses track frame ranges from a notes string.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -9,11 +9,22 @@
 import kotlin.math.min
 
 internal object PlayerPortraitSelection {
+    // Highest score first; equal scores go by earlier time.
+    private val bestFirst = compareByDescending<Candidate> { it.score }.thenBy { it.time }
+
     data class Candidate(
         val time: Double,
         val track: Int,
         val body: CodableRect,
         val score: Double,
+    )
+
+    // How best spreads its picks. minGap is the smallest allowed distance between two picked times;
+    // zero or less turns the spacing off. perTrack is the number of picks one track may take before
+    // the other tracks are considered; null sets no such cap.
+    data class Spread(
+        val minGap: Double = 0.15,
+        val perTrack: Int? = null,
     )
 
     data class Span(
@@ -22,18 +33,42 @@
         val end: Int,
     )
 
-    fun best(candidates: List<Candidate>, limit: Int = 4): List<Candidate> {
+    // Returns at most limit candidates, highest score first. The per-track cap in spread is soft:
+    // candidates over it are held back and only fill slots that the other tracks leave empty.
+    fun best(
+        candidates: List<Candidate>,
+        limit: Int = 4,
+        spread: Spread = Spread(),
+    ): List<Candidate> {
         if (limit <= 0) return emptyList()
 
+        val perTrack = spread.perTrack ?: Int.MAX_VALUE
         val selected = mutableListOf<Candidate>()
-        for (candidate in candidates.sortedWith(compareByDescending<Candidate> { it.score }.thenBy { it.time })) {
-            // Candidates are sorted by score, then by earlier time; one within 0.15 of an already
-            // kept time is skipped, so 2.1 is dropped after 2.0.
-            if (selected.any { abs(it.time - candidate.time) < 0.15 }) continue
+        val heldBack = mutableListOf<Candidate>()
+        for (candidate in candidates.sortedWith(bestFirst)) {
+            // Candidates are sorted by score, then by earlier time; one closer than minGap to an
+            // already kept time is skipped, so 2.1 is dropped after 2.0 under the default 0.15.
+            if (isTooClose(candidate, selected, spread.minGap)) continue
+            if (selected.count { it.track == candidate.track } >= perTrack) {
+                heldBack += candidate
+                continue
+            }
             selected += candidate
             if (selected.size >= limit) break
         }
-        return selected
+        // The gap is checked again here, because a candidate kept after this one was held back may
+        // lie close to it.
+        for (candidate in heldBack) {
+            if (selected.size >= limit) break
+            if (isTooClose(candidate, selected, spread.minGap)) continue
+            selected += candidate
+        }
+        // Held-back candidates were appended last, so the score order has to be restored.
+        return selected.sortedWith(bestFirst)
+    }
+
+    private fun isTooClose(candidate: Candidate, selected: List<Candidate>, minGap: Double): Boolean {
+        return selected.any { abs(it.time - candidate.time) < minGap }
     }
 
     // Rejects boxes that are too small, touch the frame edge or are largely covered by other boxes;
